The message dialog's cancel and confirm buttons never close the dialog on their own. Only the close icon does. Every caller that just wants the dialog gone after a tap has to remember to dismiss it inside its listener. A cancel button shown without a listener does nothing at all when tapped.

Callers should be able to opt in, per dialog, to having cancel and confirm close the dialog automatically, with the listener still notified. The option should be settable before the dialog is shown. Dialogs that do not opt in must behave exactly as they do today.

Today `onClick` handles three ids. `dialog_msg_close` calls `dismiss()` and nothing else. `dialog_msg_cancel` and `dialog_msg_enter` call `listener.onCancel()` or `listener.onConfirm()`, but only when a listener is set, and neither ever dismisses. The class header says this outright: cancel and confirm leave closing to the listener. As a result, every caller that wants the ordinary "tap a button, dialog goes away" behaviour has to write a `dismiss()` call into both listener methods. A dialog whose cancel button is visible but has no listener wired up has a button that does nothing when tapped.

I want an opt-in flag on the dialog that makes cancel and confirm dismiss it. The default must be off. Several fragments use this dialog with listeners written for the current contract, and some of them may deliberately keep the dialog open after confirm, for example to retry. Turning dismissal on for everyone would silently change those screens. So the field `dismissOnAction` is a plain boolean that starts false, and a chained setter `setDismissOnAction(boolean)` returns `this`, in the same style as `setListener`.

One option the code suggests is to make the listener interface do the work, for instance by having the callbacks return a boolean that says whether to close. That would break every existing anonymous `OnMessageClickListener` in the program, which is far too heavy for this. Another option is a separate dismiss-on-confirm setter and a dismiss-on-cancel setter. Nothing in the class treats the two buttons differently apart from which callback fires, so a single switch covering both is enough and keeps the API small.

Ordering matters. In each branch I dismiss first and then call the listener. If the listener ran first and decided to reuse the same instance, for example by changing the text and calling `show()` again, a dismiss afterwards would close the dialog it had just reopened. The dialog is probably reused in at least one place, since one caller sets content text on the same `tipDialog` in several different situations. Dismissing first avoids that trap. A listener that still calls `dismiss()` itself after the flag is on should be harmless, because dismissing an already dismissed dialog is probably a no-op. The dismissal also does not depend on the listener being non-null. With the flag on, a listenerless cancel button finally does something useful. The existing null checks around the callbacks stay exactly as they are.

The setter only writes a field. Unlike the text and visibility setters, it does not touch any view looked up in `onCreate`, so it is safe to call before `show()`. The header comment currently claims every chained setter needs the dialog shown first, and that cancel and confirm never close it. Both statements become incomplete, so I rewrite that part of the header to describe the default, the new option and the dismiss-before-listener order. I also add a short comment in the cancel branch explaining why dismissal comes first. The close branch stays as it is: it still dismisses and still skips the listener. The comment inside `onCreate` about outside touches and the back key also stays true, because neither path reaches `onClick`.

Four examples. With the flag at its default of false and no listener set, tapping cancel does nothing, exactly as today. With `setDismissOnAction(true)` and a listener set, tapping confirm first dismisses the dialog and then calls `onConfirm()` once. With the flag true and no listener, tapping cancel just dismisses. With the flag false and a listener, confirm calls `onConfirm()` and the dialog stays up, which matches current behaviour.

A test should pin down four things. Both action buttons leave the dialog showing when the flag is not set. Both dismiss it when it is set, with and without a listener. The listener is still invoked exactly once per tap. The close icon never invokes the listener in either mode. It is also worth checking that calling the setter before the first `show()` takes effect, since, like `setListener`, it is a setter that is allowed to run that early.

@@ -1,8 +1,10 @@
 /*
  * Shows a general confirm prompt with a title, text, an optional cancel button, a close icon and a
  * confirm button, and reports clicks to an OnMessageClickListener. onCreate looks up the views, so
- * every chained setter needs the dialog shown first. Only the close icon dismisses the dialog;
- * cancel and confirm leave closing to the listener.
+ * every chained view setter needs the dialog shown first; setDismissOnAction only sets a flag and
+ * may be called before. By default only the close icon dismisses the dialog and cancel and confirm
+ * leave closing to the listener; setDismissOnAction(true) makes cancel and confirm dismiss it too,
+ * before the listener is called.
  */
 package com.brirafen.stage.widget.dialog;
 
@@ -26,6 +28,8 @@
     TextView enterView;
     View midView;
     private OnMessageClickListener listener;
+    // Off by default so existing callers keep closing the dialog themselves.
+    private boolean dismissOnAction;
 
     public MessageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -71,6 +75,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the cancel and confirm buttons dismiss the dialog before calling the
+     * listener, and still dismiss it when no listener is set. Only touches a field, so it can be
+     * called before the dialog is shown.
+     */
+    public MessageDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
+
     public MessageDialog setEnterText(String text) {
         enterView.setText(text);
         return this;
@@ -89,12 +103,20 @@
                 dismiss();
                 break;
             case R.id.dialog_msg_cancel:
+                // Dismissing first lets the listener show this dialog again without it being
+                // closed straight after.
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 // Like enter, this branch only calls a listener that is set.
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
             case R.id.dialog_msg_enter:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
